Choosing a difficulty on the launch screen behaves oddly. After the first tap, the medium and hard rows are always hidden, whichever row was tapped. If the player picks hard, the hard row disappears and the game has to be started from the row labelled easy, which then launches hard. There is also no way to change your mind: the choice can't be undone without leaving the screen. The chosen row should stay on screen and start the game. Pressing back should return to the full choice with the overall stats, rather than closing the screen.

Today the screen works in two steps, driven by the text of actionView. While that label does not read R.string.G3, a click on a difficulty row does several things. It sets selectedOption to 1, 2 or 3 and shows that difficulty's record and wins for the current mode. It loads that difficulty's ranking if ScoreApi already has one. Then, in one fixed tail shared by all three rows, it hides mediumOption and hardOption and switches the label to G3. From then on, any click on a listened row calls startGame, which sends selectedOption as "nivel".

The weakness is in that shared tail. It ignores which row was clicked. Clicking medium or hard hides the very row that was chosen and leaves the easy row as the only one visible. Take the calculo mode as an example. The player clicks the hard row, so selectedOption becomes 3 and the hard record and wins appear. Then the hard row vanishes. The only thing left to press is the easy row, and pressing it launches Calculo with nivel 3. The screen is asking the player to tap "easy" to play hard.

The second gap is that the choice is one-way. Once the label reads G3, onClick never goes back to the selection step. selectedOption is never reset, the hidden rows are never shown again, and the best-overall and total-wins figures that onCreate showed are gone. A player who tapped the wrong row can only leave the screen and come back. That also means another trip through onCreate, the "cuantas" counter and a new ranking fetch.

For the first problem, the tail of onClick should show exactly the chosen row and hide the other two. Each row's visibility becomes VISIBLE when selectedOption matches its number and GONE otherwise. Easy keeps its old look, with the easy row alone. Medium and hard now leave their own row visible, and since the next click starts the game, the row the player taps is the one that is launched. The label switch to G3 stays as it is. The two-step flow, startGame and the nivel values are unchanged.

For the second problem, the natural control on this platform is the back key, so the activity overrides onBackPressed. When selectedOption is non-zero, back undoes the choice. Otherwise it falls through to the default behaviour and closes the screen. The test mode needs no special case. There the label is already G3 from onCreate and the first click goes straight to startGame, so selectedOption never leaves 0 and back closes the screen exactly as before.

Undoing the choice means restoring everything the first click changed. selectedOption goes back to 0 and all three rows become visible again. The label gets back its layout text. The stats view shows the overall figures again, and the ranking goes back to the one shown before a choice. The label text comes from the layout, not from any string this class sets, so I capture actionView's text right after findViewById in onCreate, before the test branch overwrites it with G3. It lives in a new package-private field next to selectedOption, which the back handler uses to restore the label.

Restoring the overall stats needs the max-of-records and sum-of-wins computation that onCreate currently repeats three times, once per mode, with its own arr array and loop. Rather than copying that a fourth time, I pull it into a helper that shows both figures for the current mode. The three onCreate branches call it in place of their inline blocks. The helper reads the per-mode static fields through two small lookups, one for records and one for wins, keyed by difficulty number and chosen by gameMode. That keeps onCreate and the back key guaranteed to agree.

In the lookups I branch on gameMode rather than on titleView's text, the way onClick does. gameMode is the same key onCreate used to pick the title, so the two agree. gameMode also cannot drift if a string resource changes. The lookups fall back to testBestScore and testAttempts for any other key. The overall helper must never run for the test mode, though, because summing testAttempts three times would triple it. Its comment says so, and only the three named branches call it, while the test branch keeps its own direct pair.

I leave the per-row blocks in onClick alone, including their title comparisons and the one Log.i call. Rewriting them on top of the new lookups would be tidy, but it is not needed for either fix. It would also churn a lot of working code in a change that is about the selection flow.

For the ranking after back, the reference is what the screen shows with nothing picked. LoadItemsTask's onPostExecute puts a selectedOption of 0 into its else branch and shows the hard ranking. So the undo shows ScoreApi.getHardRanking() when it is non-null. If it is still null because the fetch has not finished, the list keeps whatever it shows. When the task completes, it reads selectedOption, now 0 again, and installs the hard ranking anyway. If a row is picked, back is pressed and the fetch ends afterwards, the result matches a fresh screen.

A worked example, in the memoria mode with records 5, 12 and 9 and wins 2, 0 and 3. onCreate shows 12 and 5, the same as today, since the helper uses the same largest-record rule starting from the easy record. The player clicks medium, and the view shows 12 and 0. Today the easy row stays visible and launches level 2. With the fix, the medium row stays visible and launches level 2. Pressing back then shows all three rows, 12 and 5, and the original label. Pressing back a second time closes the screen.

Some things stay as they are. The static fields are loaded the same way from the same preference keys. The launch counter and the locale handling in onCreate are not touched. The listeners are still attached to all three rows, and the existing comment that rows set to GONE get no touches still holds. Building the activity with an intent whose "cargando" extra is a mode name, as the Robolectric test does, still produces the same initial texts and visibility.

Tests should pin down several things. Clicking the hard row in the calculo mode leaves the hard row VISIBLE and the easy and medium rows GONE. A following click on the hard row starts Calculo with nivel 3. Back after a selection restores all three rows, the layout's label text and the overall best and total, and resets selectedOption to 0. Back in the test mode, or before any selection, finishes the activity.

One detail in the back handler needs care. It must not restore the label from a value read after the test branch has already replaced it. Capturing it on the line right after findViewById keeps it ahead of every setText on actionView in onCreate.

@@ -46,9 +46,15 @@
     String gameMode;
     /**
      * Difficulty picked in onClick: 1 easy, 2 medium, 3 hard. It stays 0 until a row is clicked,
-     * and in the test mode it stays 0 because the first click goes straight to startGame.
+     * returns to 0 when the back key undoes the choice, and in the test mode it stays 0 because
+     * the first click goes straight to startGame.
      */
     int selectedOption = 0;
+    /**
+     * Action label text from the layout, kept so the back key can restore it after onClick
+     * switches the label to G3.
+     */
+    CharSequence defaultActionText;
     LinearLayout easyOption, mediumOption, hardOption;
     TextView titleView, subtitleView, bestScoreView, totalWinsView, infoView, actionView;
     LinearLayout headerLayout;
@@ -89,6 +95,88 @@
         this.items = items;
         if (items!=null) {
             rankingList.setAdapter(new RankingAdapter(this, R.layout.H2, items));
+        }
+    }
+
+    /**
+     * Returns the stored record of the current mode for a difficulty, 1 easy, 2 medium or 3 hard.
+     * Any other mode key is the test, which has one record for every difficulty.
+     */
+    private int getRecord(int option){
+        if (gameMode.equals("calculo")) {
+            return option == 1 ? calculoRecordEasy : option == 2 ? calculoRecordMedium : calculoRecordHard;
+        }
+        else if (gameMode.equals("reaccion")) {
+            return option == 1 ? reactionRecordEasy : option == 2 ? reactionRecordMedium : reactionRecordHard;
+        }
+        else if (gameMode.equals("memoria")) {
+            return option == 1 ? memoryRecordEasy : option == 2 ? memoryRecordMedium : memoryRecordHard;
+        }
+        return testBestScore;
+    }
+
+    /**
+     * Returns the stored win count of the current mode for a difficulty, numbered as in getRecord.
+     */
+    private int getWins(int option){
+        if (gameMode.equals("calculo")) {
+            return option == 1 ? calculoWinsEasy : option == 2 ? calculoWinsMedium : calculoWinsHard;
+        }
+        else if (gameMode.equals("reaccion")) {
+            return option == 1 ? reactionWinsEasy : option == 2 ? reactionWinsMedium : reactionWinsHard;
+        }
+        else if (gameMode.equals("memoria")) {
+            return option == 1 ? memoryWinsEasy : option == 2 ? memoryWinsMedium : memoryWinsHard;
+        }
+        return testAttempts;
+    }
+
+    /**
+     * Shows the best record across the three difficulties and the sum of their wins. Only the
+     * calculo, reaccion and memoria modes use it; the test shows its own pair directly.
+     */
+    private void showOverallStats(){
+        // Takes the largest of the three records, e.g. records 5, 12 and 9 give 12; with all
+        // three at 0 it shows 0.
+        int max = getRecord(1);
+        for (int i = 2; i <= 3; i++) {
+            if (getRecord(i) > max) {
+                max = getRecord(i);
+            }
+        }
+        bestScoreView.setText(Integer.toString(max));
+        // Total wins is the plain sum over the three difficulties, e.g. 2 + 0 + 3 shows 5.
+        totalWinsView.setText(Integer.toString(getWins(1) + getWins(2) + getWins(3)));
+    }
+
+    /**
+     * Undoes a difficulty choice: shows all three rows again, restores the action label and the
+     * overall stats, and goes back to the ranking shown before any choice.
+     */
+    private void clearSelection(){
+        selectedOption = 0;
+        easyOption.setVisibility(View.VISIBLE);
+        mediumOption.setVisibility(View.VISIBLE);
+        hardOption.setVisibility(View.VISIBLE);
+        actionView.setText(defaultActionText);
+        showOverallStats();
+        // With nothing picked LoadItemsTask shows the hard ranking, so the same list comes back.
+        if(ScoreApi.getHardRanking()!=null){
+            populateList(ScoreApi.getHardRanking());
+        }
+    }
+
+    /**
+     * After a difficulty has been chosen, back returns to the full choice instead of closing the
+     * screen. In the test mode selectedOption never leaves 0, so back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOption != 0){
+            clearSelection();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -202,10 +290,11 @@
                     populateList(ScoreApi.getHardRanking());
                 }
             }
-            // Hides the medium and hard rows whichever row was clicked, then sets the label that
-            // turns the next click into startGame.
-            mediumOption.setVisibility(View.GONE);
-            hardOption.setVisibility(View.GONE);
+            // Leaves only the chosen row visible, then sets the label that turns the next click
+            // on that row into startGame. The back key undoes the choice.
+            easyOption.setVisibility(selectedOption == 1 ? View.VISIBLE : View.GONE);
+            mediumOption.setVisibility(selectedOption == 2 ? View.VISIBLE : View.GONE);
+            hardOption.setVisibility(selectedOption == 3 ? View.VISIBLE : View.GONE);
             actionView.setText(getResources().getString(R.string.G3));
         }
         // Reported on every click, in both steps of the flow.
@@ -264,6 +353,8 @@
         totalWinsView = (TextView) findViewById(R.id.d5);
         infoView = (TextView) findViewById(R.id.i6);
         actionView = (TextView) findViewById(R.id.N5);
+        // Kept before any mode changes the label, so the back key can restore the layout text.
+        defaultActionText = actionView.getText();
         easyOption = (LinearLayout) findViewById(R.id.Ga);
         mediumOption = (LinearLayout) findViewById(R.id.V9);
         hardOption = (LinearLayout) findViewById(R.id.e5);
@@ -291,23 +382,8 @@
             calculoRecordMedium = UserPrefs.getIntPref("calculoRecordMedio");
             calculoRecordHard = UserPrefs.getIntPref("calculoRecordDificil");
 
-            int[] arr = new int[3];
-            arr[0] = calculoRecordEasy;
-            arr[1] = calculoRecordMedium;
-            arr[2] = calculoRecordHard;
-
-            // Takes the largest of the three records, e.g. records 5, 12 and 9 give 12; with all
-            // three at 0 it shows 0.
-            int max = arr[0];
-            for (int i = 1; i < 3; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            bestScoreView.setText(Integer.toString(max));
-            // Total wins is the plain sum over the three difficulties, e.g. 2 + 0 + 3 shows 5.
-            totalWinsView.setText(Integer.toString(calculoWinsEasy + calculoWinsMedium + calculoWinsHard));
+            // Shows the best record across the difficulties and the total wins.
+            showOverallStats();
 
 
         }
@@ -331,20 +407,7 @@
             reactionRecordMedium = UserPrefs.getIntPref("reaccionRecordMedio");
             reactionRecordHard = UserPrefs.getIntPref("reaccionRecordDificil");
 
-            int[] arr = new int[3];
-            arr[0] = reactionRecordEasy;
-            arr[1] = reactionRecordMedium;
-            arr[2] = reactionRecordHard;
-
-            int max = arr[0];
-            for (int i = 1; i < 3; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            bestScoreView.setText(Integer.toString(max));
-            totalWinsView.setText(Integer.toString(reactionWinsEasy + reactionWinsMedium + reactionWinsHard));
+            showOverallStats();
         }
         else if(gameMode.equals("memoria")){
             titleView.setText(R.string.z4);
@@ -365,20 +428,7 @@
             memoryRecordMedium = UserPrefs.getIntPref("memoriaRecordMedio");
             memoryRecordHard = UserPrefs.getIntPref("memoriaRecordDificil");
 
-            int[] arr = new int[3];
-            arr[0] = memoryRecordEasy;
-            arr[1] = memoryRecordMedium;
-            arr[2] = memoryRecordHard;
-
-            int max = arr[0];
-            for (int i = 1; i < 3; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            bestScoreView.setText(Integer.toString(max));
-            totalWinsView.setText(Integer.toString(memoryWinsEasy + memoryWinsMedium + memoryWinsHard));
+            showOverallStats();
         }
         else{
             // Test mode: the action label is already set to G3 and only the easy row is left
